The test for Material's `TextDrawableHelper` counts size changes through a listener that nothing in the test holds on to. The helper probably keeps only a weak reference, so a badly timed garbage collection could leave the count at zero and fail the test for no real reason. That failure would also stop the unrelated `Chip` width check from running. Make the listener checks dependable and let the chip check stand as its own test. Also cover re-measuring after a new appearance, setting the same appearance twice, the state handed back, and replacing or removing the listener.

The helper is built with an anonymous `TextDrawableDelegate` written straight into the constructor call. That object increments a local `sizeChanges`, and the test later expects the counter to be 1. The only reference the test ever has to the object is the constructor argument, and once the constructor returns the test no longer has one.

That matters because of how the helper treats its delegate. As far as I know the Material class wraps it in a weak reference, so that a helper does not keep its owning view or drawable alive. I should confirm this against the library version in use, but the design makes sense for a helper that is itself owned by its delegate. In the app, the owner is the listener and outlives the helper naturally. In this test nobody owns the listener.

So the window for trouble runs from the construction to the `setTextAppearance` call. Three width requests, two of which actually measure, and the building of a `TextAppearance` from resources sit in between, with the allocation that resource loading brings. If a collection happens in that window, the helper finds no delegate, tells nobody, and `assertEquals(1, sizeChanges)` sees 0. The paint would still be updated, so the failure would read as a missing callback in the library when the fault lies in the test.

Putting the anonymous object into a local variable looks like the smallest cure, but it isn't a sound one. A local that is never read again doesn't have to count as reachable on the JVM, so an optimised frame could still let the object go. The counter is a captured local, and reading it says nothing about the object that increments it.

What I want instead is for the count to live on the listener. If the assertion reads `delegate.sizeChanges` after the last helper call, the listener must still be reachable through that call, because its own field is needed afterwards. That turns the lifetime requirement into a consequence of the check itself. I will write a small recording class for this, with a comment saying why a test must hold it and read from it, since the reason is easy to lose in a later tidy-up.

Take a run where a collection lands just before the appearance is set. Under the present lines the weak reference is empty, `onTextSizeChange` never runs, `sizeChanges` stays 0, and the assertion that expects 1 fails. Under the new lines `delegate` is still needed by the assertion below, so it survives the same collection, gets the call, and `delegate.sizeChanges` is 1. In a run without a collection both versions see 1, which is why the weakness is easy to miss.

With the count on an object I can also say when it moves. The present test only looks at it once, after the appearance is set, so a helper that notified its delegate during a measurement and then skipped the real notification would still produce a total of 1. Asserting 0 after the last width measurement closes that gap and ties the single notification to the appearance change.

The appearance check has a second hole. The test shows that a width is kept until it is marked dirty, but it never asks for a width after the appearance changes. At that point the helper holds the width of "abcdef" at the old text size. If a new appearance failed to mark that width as dirty, asking for "ab" would return the old "abcdef" number, and nothing in the present test would notice.

Comparing the new width with `short` would not be enough, because the stale "abcdef" width is already greater than `short`. The existing assertion just above proves exactly that. So I ask for "ab", then mark the width dirty by hand, ask again, and require the two to be equal. If the first answer was stale, the second is a real measurement of "ab" in the new size and the two should differ. If the appearance did its job, both are the same measurement. This avoids writing a font-dependent pixel value into the test.

Setting the same appearance object twice belongs in the same test. I expect the helper to compare the incoming object with the one it holds and do nothing when they match, so the count should stay at 1. This also makes the final read of `delegate` the last line of the helper part, which keeps the listener alive across every call that might notify it.

The anonymous delegate returns an empty state and ignores what `onStateChange` receives, so that half of the contract is untested. A listener that reports a pressed state and records what comes back can pin it: one appearance change should hand back one state, holding the value the listener supplied. With the present empty array, a helper that passed some empty default of its own would look just the same.

Replacement is the other place where listener bookkeeping can go wrong. With one listener told about a headline appearance and another installed before a body appearance, each should end with a count of 1. If the first were still notified it would reach 2, and the second might stay at 0. Removing the listener altogether then gives a repeatable stand-in for a collected one: the headline size must still arrive in `textPaint`, and neither count may move. I prefer this to forcing a garbage collection in a test, since the runtime gives no firm promise about when that happens.

The chip lines currently sit at the end of the same test, after the helper assertions. They use neither `helper` nor the counter, yet a failed count would prevent them from running at all. Moving them under their own test name keeps the label, the measuring and the comparison as they are, and means a helper failure and a chip failure are reported separately. No check is lost by that, and the existing test keeps its name, which still describes what it covers.

Nothing in the app changes, and no new import is needed, because the assertions and Material classes involved are already in use here. What remains to confirm on a real run is the library behaviour I have inferred: the weak reference, the comparison of appearance objects, and exactly one state callback for each new appearance. If one of those turns out differently in the pinned version, the matching assertion will say so directly, which is better than an intermittent zero.

@@ -56,6 +56,25 @@
         assertEquals("Café", StringDeserializer(Charsets.ISO_8859_1).deserialize(response))
     }
 
+    /**
+     * Records what a TextDrawableHelper tells it. The helper refers to its delegate only weakly, so
+     * a test has to hold this object itself. Reading the records from it after the last call to the
+     * helper is what keeps it reachable during that call.
+     */
+    private class RecordingDelegate(private val drawableState: IntArray = intArrayOf()) :
+        TextDrawableHelper.TextDrawableDelegate {
+        var sizeChanges = 0
+            private set
+        val statesSeen = mutableListOf<IntArray>()
+
+        override fun getState() = drawableState
+        override fun onStateChange(state: IntArray): Boolean {
+            statesSeen.add(state)
+            return false
+        }
+        override fun onTextSizeChange() { sizeChanges++ }
+    }
+
     /** A connection that wraps another, as some platforms' connections do. */
     private class Wrapping(private val delegate: HttpURLConnection) : HttpURLConnection(delegate.url) {
         /**
@@ -84,25 +103,36 @@
 
     @Test
     fun textHelperCachesTheWidthUntilDirtyAndTellsTheDelegateOfANewAppearance() {
-        var sizeChanges = 0
-        val helper = TextDrawableHelper(object : TextDrawableHelper.TextDrawableDelegate {
-            override fun getState() = intArrayOf()
-            override fun onStateChange(state: IntArray) = false
-            override fun onTextSizeChange() { sizeChanges++ }
-        })
+        val delegate = RecordingDelegate()
+        val helper = TextDrawableHelper(delegate)
         val short = helper.getTextWidth("ab")
         // The width of "ab" is returned for "abcdef" too, because the helper keeps the measured
         // width until it is marked dirty.
         assertEquals(short, helper.getTextWidth("abcdef"), 0f)
         helper.setTextWidthDirty(true)
         assertTrue(helper.getTextWidth("abcdef") > short)
+        // Measuring alone tells the delegate nothing.
+        assertEquals(0, delegate.sizeChanges)
 
         val appearance = TextAppearance(app, MaterialR.style.TextAppearance_MaterialComponents_Headline1)
         // A new appearance calls onTextSizeChange once and copies its text size into the paint.
         helper.setTextAppearance(appearance, app)
-        assertEquals(1, sizeChanges)
+        assertEquals(1, delegate.sizeChanges)
         assertEquals(appearance.textSize, helper.textPaint.textSize, 0f)
 
+        // The new appearance marks the width dirty by itself. Were the old width of "abcdef" still
+        // kept, it would differ from the one measured after marking it dirty by hand.
+        val remeasured = helper.getTextWidth("ab")
+        helper.setTextWidthDirty(true)
+        assertEquals(helper.getTextWidth("ab"), remeasured, 0f)
+
+        // Setting the same appearance again is no change, so the delegate is not told twice.
+        helper.setTextAppearance(appearance, app)
+        assertEquals(1, delegate.sizeChanges)
+    }
+
+    @Test
+    fun chipGrowsWithItsText() {
         val chip = Chip(ContextThemeWrapper(app, R.style.AppTheme))
         chip.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         chip.text = "Rock"
@@ -112,6 +142,39 @@
         chip.text = "Rock and roll classics"
         chip.measure(0, 0)
         assertTrue(chip.measuredWidth > narrow)
+    }
+
+    @Test
+    fun textHelperHandsTheDelegateItsOwnState() {
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        val delegate = RecordingDelegate(pressed)
+        val helper = TextDrawableHelper(delegate)
+        helper.setTextAppearance(
+            TextAppearance(app, MaterialR.style.TextAppearance_MaterialComponents_Headline1), app)
+        // The helper asks the delegate for its state and passes that state back to it, once.
+        assertArrayEquals(pressed, delegate.statesSeen.single())
+    }
+
+    @Test
+    fun textHelperTellsOnlyTheDelegateItHasNow() {
+        val headline = TextAppearance(app, MaterialR.style.TextAppearance_MaterialComponents_Headline1)
+        val body = TextAppearance(app, MaterialR.style.TextAppearance_MaterialComponents_Body2)
+        val first = RecordingDelegate()
+        val second = RecordingDelegate()
+        val helper = TextDrawableHelper(first)
+        helper.setTextAppearance(headline, app)
+        helper.setDelegate(second)
+        helper.setTextAppearance(body, app)
+        assertEquals(1, first.sizeChanges)
+        assertEquals(1, second.sizeChanges)
+
+        // A helper without a delegate behaves like one whose delegate was collected. The
+        // appearance still reaches the paint, and nobody is told.
+        helper.setDelegate(null)
+        helper.setTextAppearance(headline, app)
+        assertEquals(headline.textSize, helper.textPaint.textSize, 0f)
+        assertEquals(1, first.sizeChanges)
+        assertEquals(1, second.sizeChanges)
     }
 
     @Test
